When the user confirms the phone number and the account request fails, the sheet closes and reports Continued, exactly as it does after a success. A short network drop therefore looks like a finished confirmation, and the user gets no chance to try again.

Let the code that opens the sheet opt in to keeping it open after a failure, with its own message in place of the subtitle, also announced to screen readers. The caller should be able to limit the attempts and to exclude errors not worth repeating. Once no retry is allowed, report Continued as today. Callers that do not opt in must see no change.

The confirm path treats both ends of the request alike. The chain in requestPhoneActualization has two doOnTerminate handlers, hideLoading and onRequestFinished, and doOnTerminate fires on completion and on error. onRequestFinished takes no argument and has no way to tell which of the two happened, so it sets completed, posts Continued and dismisses the modal either way. The comment above the chain says so openly: a failed request still posts Continued.

That is a reasonable default for a prompt that must not block the user, so I do not want to take it away. The gap is that a caller who does care about the request reaching the server has no alternative. The user taps confirm, the connection drops, the sheet disappears, and the number stays unconfirmed without anyone being told.

PhoneActualizationRouterImpl constructs this modal, and it has to keep compiling and behaving as it does now. A trailing constructor parameter with a null default does that. With retryPolicy left at null, retryOffered can never become true, so onRequestFinished goes straight to its present body after the first failure.

I group the settings into one small nested class, RetryPolicy, instead of adding three loose parameters. A retry without a message would leave the user with a button that stops spinning and no explanation, so failureText is mandatory inside the policy. Separate nullable parameters would allow an attempt limit with no text, and I would then have to decide what that combination means.

The message comes from the caller because this class has no string for a failed confirmation, and a suitable wording depends on the flow that opens the sheet. For the place to show it I use the existing subtitle TextView. It is already styled and laid out, so the layout needs no new view. show() keeps the text that the layout gave it in defaultSubtitle, and the next confirm puts it back, so an old failure message does not stay on screen while a new request runs.

To tell failure from success I add doOnError in front of the two doOnTerminate handlers. Each operator handles the error before passing it downstream, so onRequestFailed has already decided about the retry when hideLoading and onRequestFinished run. Replacing the second doOnTerminate with separate success and error callbacks would also work, but it would split the posting of Continued over two paths that must stay identical. A single flag, retryOffered, leaves that block in one place.

The position after observeOn matters too. onRequestFailed runs on the main thread like its neighbours, so failedAttempts and retryOffered are only touched there and need no synchronisation. Disposal triggers none of the three handlers, so a user who closes the sheet during a request does not cause a late failure message.

The attempts are limited because an unlimited loop would change the character of the prompt: a server that keeps failing would hold the user on the sheet until they skip or close it. maxAttempts counts all confirm requests of one showing, the first one included, and defaults to 3. A value of 1 would mean no retry at all, which is what leaving out the policy already says, so the constructor rejects anything that is not greater than 1.

Take a policy with maxAttempts at 3 and a request that always fails. Today the first failure posts Continued and closes the sheet. With the policy, the first failure sets failedAttempts to 1, 1 < 3 holds, and failureText appears with the sheet still open. The second failure gives 2 < 3 and the same outcome. The third gives 3 < 3, which is false, so retryOffered is false and onRequestFinished posts Continued and dismisses.

Now take one failure followed by a success under the same policy. The first request leaves retryOffered true and the message visible. The second confirm calls clearFailure, which sets retryOffered to false and restores defaultSubtitle. Completion does not pass through doOnError, so the flag is still false in onRequestFinished and Continued is posted once. Without clearFailure the stale flag would make a successful request look like another failure, which is the easiest mistake to make here.

Not every error deserves a second attempt. A refusal by the server probably repeats itself, while a lost connection may not. I do not hard-code a check for IOException, because the API layer probably wraps transport errors in its own types. The policy takes an isRetryable predicate that accepts everything by default, and the caller, who knows the error types, can narrow it. If the predicate itself throws, the assignment to retryOffered does not happen and the flag stays false, so the sheet ends with Continued instead of hanging.

While a retry is on offer, completed is still false, and that is deliberate. If the user then closes the sheet, onDismiss takes the branch for a dismissal without a recorded result, just as if confirm had never been tapped. Setting completed after a failed attempt would leave the caller with no result at all. onDismiss also has to drop subtitleView and defaultSubtitle with the other view references, and to reset failedAttempts and retryOffered next to completed, because the same instance can be shown again and should start with a full set of attempts.

A message that replaces text in place is easy to miss with a screen reader, so the subtitle becomes a polite live region, but only when a policy is present. Two things remain to be checked outside this change. setLoading(true) probably makes the button ignore taps; if it does not, two overlapping requests could each count as an attempt. The confirm handler probably also records its analytics event on every tap, so a retry would be recorded as another confirm, which seems right to me for a count of taps.

Tests should pin the default first: with no policy, one failure posts Continued and dismisses. With maxAttempts at 2, the first failure must post nothing and show failureText, and the second must post Continued. Further cases are a failure followed by a success, an error refused by isRetryable, a dismissal after a failure, which must give the fallback result, and a second show() on the same instance, which must begin with the original subtitle and zero failures. A policy built with maxAttempts of 1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet card asking the user to confirm a phone number and reports the outcome as
  * an integer result under REQUEST_KEY on the activity's fragment manager. show() inflates the
  * layout, wires the confirm and skip buttons and opens the modal. Confirm sends an account API
- * request whose end posts Continued, skip posts PendingOperation carrying the access token, and
+ * request whose end posts Continued, unless retryPolicy keeps the sheet open after a failure so
+ * that the user can confirm again. Skip posts PendingOperation carrying the access token, and
  * any other dismissal posts ConfirmationOperation. The completed flag links these paths, and each
  * handler also records a UserSessionAnalytics event for userId.
  */
@@ -41,7 +42,11 @@
     private val activity: FragmentActivity,
     private val phone: String,
     private val accessToken: String,
-    private val userId: UserId
+    private val userId: UserId,
+    /**
+     * Null means that a failed request ends the modal with Continued, just as a successful one.
+     */
+    private val retryPolicy: RetryPolicy? = null
 ) {
     /**
      * Set only while the modal is shown; onDismiss nulls it and actionButton, so a later call such
@@ -50,6 +55,15 @@
     private var modal: VkModal? = null
     private var actionButton: VkButton? = null
     /**
+     * Shows the failure text while a retry is offered and defaultSubtitle otherwise. Set only
+     * while the modal is shown, like actionButton.
+     */
+    private var subtitleView: TextView? = null
+    /**
+     * The subtitle as the layout defines it, put back when the user confirms again.
+     */
+    private var defaultSubtitle: CharSequence? = null
+    /**
      * Holds the actualization request so dismissing the modal can cancel it.
      */
     private val disposables = CompositeDisposable()
@@ -63,6 +77,15 @@
      * a second result, then resets it.
      */
     private var completed = false
+    /**
+     * Number of requests that have failed since show(), compared with the limit in retryPolicy.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from a failure that may be retried until the next confirm or the dismissal. No result
+     * has been posted while it is set, so completed stays false.
+     */
+    private var retryOffered = false
 
     fun show() {
         val view = LayoutInflater.from(context)
@@ -79,6 +102,12 @@
 
         view.findViewById<TextView>(R.id.phone_actualization_subtitle).apply {
             applyTextStyle(ResourceIds.TextStyles.secondary)
+            if (retryPolicy != null) {
+                // The failure text replaces the subtitle in place, so screen readers must announce it
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            defaultSubtitle = text
+            subtitleView = this
         }
 
         view.findViewById<VkButton>(R.id.phone_actualization_action).apply {
@@ -126,15 +155,19 @@
     }
 
     private fun requestPhoneActualization() {
-        // Both doOnTerminate handlers run on completion or on error, in order, so a failed request
-        // still posts Continued. Disposal on dismiss triggers neither. observeOn moves them to the
-        // main thread before they touch the button or the fragment manager.
+        clearFailure()
+        // doOnError runs ahead of both doOnTerminate handlers, so they already know whether a retry
+        // is offered. Those two run on completion or on error, in order, so a failed request that
+        // may not be retried still posts Continued. Disposal on dismiss triggers none of the three.
+        // observeOn moves them to the main thread before they touch the views or the fragment
+        // manager.
         AccountApiFactory.create().actualizePhone()
             .toTypedRequest()
             .withAccessToken(accessToken, null)
             .toRx()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::showLoading)
+            .doOnError(::onRequestFailed)
             .doOnTerminate(::hideLoading)
             .doOnTerminate(::onRequestFinished)
             .subscribeSafely()
@@ -149,7 +182,31 @@
         actionButton?.setLoading(false)
     }
 
+    private fun onRequestFailed(error: Throwable) {
+        failedAttempts++
+        retryOffered = retryPolicy != null &&
+            failedAttempts < retryPolicy.maxAttempts &&
+            retryPolicy.isRetryable(error)
+    }
+
+    private fun showFailure() {
+        subtitleView?.text = retryPolicy?.failureText
+    }
+
+    private fun clearFailure() {
+        if (retryOffered) {
+            // A stale flag would make the next success look like a failure.
+            retryOffered = false
+            subtitleView?.text = defaultSubtitle
+        }
+    }
+
     private fun onRequestFinished() {
+        if (retryOffered) {
+            // The modal stays open and no result is posted, the user decides how to go on.
+            showFailure()
+            return
+        }
         // Set before dismiss for the same reason as in onSkipClick.
         completed = true
         activity.supportFragmentManager.setFragmentResult(
@@ -166,6 +223,8 @@
         // take the request of a later show().
         disposables.clear()
         actionButton = null
+        subtitleView = null
+        defaultSubtitle = null
         modal = null
         // Dismissed without any choice made by the user
         if (!completed) {
@@ -177,8 +236,10 @@
                 }
             )
         }
-        // Reset so the next show() starts with no result recorded.
+        // Reset so the next show() starts with no result and no failures recorded.
         completed = false
+        failedAttempts = 0
+        retryOffered = false
         // Recorded on every dismissal, after any fallback result.
         analytics.value.trackLoginAttempt(userId)
     }
@@ -189,7 +250,33 @@
             .userSessionAnalytics()
     }
 
+    /**
+     * Keeps the modal open after a failed request, so that the user can confirm again, skip or
+     * close it.
+     */
+    class RetryPolicy(
+        /**
+         * Takes the place of the subtitle until the user confirms again.
+         */
+        val failureText: CharSequence,
+        /**
+         * Counts every confirm request of one showing, the first one included. The failure that
+         * uses up the last attempt posts Continued and closes the modal.
+         */
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        /**
+         * Returns false for an error that another attempt would not fix. Such an error posts
+         * Continued at once, whatever the number of attempts left.
+         */
+        val isRetryable: (Throwable) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts > 1) { "maxAttempts must allow at least one retry, got $maxAttempts" }
+        }
+    }
+
     private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
         const val TAG = "PhoneActualizationBottomSheet"
         const val REQUEST_KEY = "req_PhoneActualizationBottomSheet"
     }
